When a test waits for the MIDlet to reach some state and that state never comes, the wait just runs out after its thousand polls and returns silently. The test then carries on and fails somewhere later with an unrelated-looking message, such as a pixel colour mismatch or the wrong screen in an assertion. This happens during start-up and in the shared "new game" helper too.

Waits that must succeed should fail at once, saying what was awaited and which screen the display shows instead. Waits that are meant to time out should still work, and should let a test check whether the condition ever came true.

Today waitFor polls its condition up to 1000 times, sleeping 20 ms after each false answer, and then returns nothing. The caller cannot tell whether the condition came true or the loop simply ran out. Two helpers in the base class lean on it. startMidlet waits for the menu canvas before it captures firstScreen and game. newGame waits for the menu after StartMenuScreen, and then for the game canvas with boolready cleared after StartGameScreen. If any of those states never arrives, the helper goes on as if it had. The failure then surfaces later as a wrong pixel value or a wrong current screen, about twenty seconds after the real problem.

I cannot simply make waitFor throw on timeout. At least one test relies on a wait that is supposed to run out: StartTest waits for the menu canvas and then asserts that the game is still current. In that test the timeout is the expected outcome, so a throwing waitFor would break it. The behaviour of the plain wait has to stay exactly as it is. It can, however, report its outcome, so I am changing its return type from void to boolean. Every existing call uses it as a statement, so they all still compile and behave the same. A test that expects a condition to stay false can now assert on the result instead of trusting the timing.

For waits that must succeed, I am adding a second helper that calls waitFor and fails the test when it returns false. The failure message names what was awaited. I considered putting a message parameter on waitFor itself. That would blur the two meanings, though: a caller would have to remember which variant throws. Two names keep "poll and tell me" separate from "this must happen".

The failure message also includes current(). When a wait for a screen fails, the most useful fact is which Displayable is on the display instead. I put the message in one small method, because startMidlet needs it too but cannot use the failing wait directly.

The reason is about shared state. The MIDlet starts once, guarded by midlet==null, and every test class shares it. If startMidlet failed straight after the wait, firstScreen, game and screen would stay unset. Every later test class would then skip start-up because midlet is already set, and would meet null fields. So startMidlet keeps the result of the wait, assigns firstScreen, game and screen exactly as before, and only then reports the timeout. The first class fails with a clear message, and later classes see the same state they would see today.

newGame changes its two waits to the failing form. These are not waits that anyone expects to run out. The menu must come back after StartMenuScreen, and the game must be current with Ready gone after StartGameScreen, before any test can do anything meaningful. The 200 ms sleep between them stays, along with its comment about hideNotify.

The loop has to keep its timing. The old for loop calls the condition at most 1000 times and sleeps 20 ms after each false call, including the last one. The new loop returns true as soon as a call answers true. Otherwise it sleeps 20 ms and tries again, and after 1000 false calls it returns false. That gives the same number of calls and sleeps.

Take a condition that first holds on the third call. Today waitFor returns after two sleeps, roughly 40 ms, with no result. Now it returns true after the same two sleeps. Take a condition that never holds, such as a game that never clears boolready. Today newGame returns after 1000 polls and the test's next assertion fails, for example a PAUSE colour comparison at 120, 160. Now newGame fails with "Timed out waiting for" plus the awaited state and the screen actually shown.

The failing helper needs Assert.fail, which comes in as a static import from JUnit; the file already uses JUnit for BeforeClass. I am also extending the class comment so the two kinds of wait are described where a test author looks first. A test pinning this down could wait on a condition that is always false and assert that waitFor returns false. It could also check that a wait on an always-true condition returns true on the first call without sleeping.

@@ -1,4 +1,6 @@
 package pelrinia;
+
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
@@ -13,6 +15,8 @@
 /**
  * Starts the real MIDlet once, the way the emulator does, for all the tests; the game state is
  * static, so they share it. URLs handed to the platform are recorded in requested.
+ * waitFor only tells whether its condition came true; waitUntil fails the test, naming what it
+ * waited for and the screen shown instead, when the condition never does.
  */
 public abstract class MidletTest
 {
@@ -37,10 +41,14 @@
                 return method.invoke(emulator, args);
             }));
             midlet=(pelrinia_2) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> midlet.menuCanvas!=null && current()==midlet.menuCanvas);
+            boolean menuShown=waitFor(() -> midlet.menuCanvas!=null && current()==midlet.menuCanvas);
             firstScreen=current();
             game=midlet.gameCanvas;
             screen=Image.createImage(240, 320);
+            if(!menuShown)
+            {
+                timedOut("the start menu");
+            }
         }
     }
 
@@ -49,23 +57,47 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception
+    /**
+     * Polls condition every 20 ms, at most 1000 times, and tells whether it came true. Tests that
+     * expect it to stay false can assert on the result; use waitUntil where it must come true.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception
     {
-        for(int i=0;i<1000 && !condition.call();i++)
+        for(int i=0;i<1000;i++)
         {
+            if(condition.call())
+            {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** Waits like waitFor, and fails the test, naming what, if condition never comes true. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+    {
+        if(!waitFor(condition))
+        {
+            timedOut(what);
+        }
+    }
+
+    /** Fails with what was awaited and which screen the display shows instead. */
+    static void timedOut(String what)
+    {
+        fail("Timed out waiting for "+what+"; the display shows "+current());
     }
 
     /** Plays from the menu's Play and waits until Ready is gone. */
     static void newGame() throws Exception
     {
         midlet.StartMenuScreen();
-        waitFor(() -> current()==midlet.menuCanvas);
+        waitUntil("the menu after StartMenuScreen", () -> current()==midlet.menuCanvas);
         // The game canvas's hideNotify lands after the switch, and pauses the game it finds.
         Thread.sleep(200);
         midlet.StartGameScreen();
-        waitFor(() -> current()==game && !game.boolready);
+        waitUntil("the game to start with Ready gone", () -> current()==game && !game.boolready);
     }
 
     /** Paints the game into screen and returns the colour at x, y. */
